Saving and loading the language settings do not agree on which stored record is the current one. Saving overwrites whichever record the enumeration happens to return last, in no defined order. Loading assumes record ids run from 1 to the record count and keeps whatever it reads last. If the ids have a gap, loading fails outright. If there is more than one record, loading can return stale values. Both operations should treat the same record as current, and loading should work whatever the ids are. A chosen language must come back reliably after a restart.

Two halves of the class each pick "the" settings record, and they pick it differently. In saveSettings, when the store is not empty, an unordered enumeration is walked with keepUpdated true. The variable i ends up as the id of whichever record the enumeration happens to yield last, and setRecord writes there. In loadSettings, a loop runs i from 1 to getNumRecords() and calls getRecord(i, recordStore, 0) for each id. It overwrites languageChosen and localeName every time, so the highest id in that range wins.

RMS does not promise either assumption. Record ids are assigned once and never reused, so a store can hold a single record whose id is not 1. In that case getNumRecords() is 1, the loop asks for id 1, and getRecord throws InvalidRecordIDException. The catch prints "Problen in Read Setting DB=" and returns with the static fields untouched. LocaleStrings reads SettingsStore.languageChosen and SettingsStore.localeName right after the load, so it silently works from whatever those fields held before, or from their defaults.

Take a store holding records 1 and 2. Saving "pt-br" can land in record 1 if the enumeration yields 2 and then 1. Loading then reads record 1, reads record 2, and leaves the older values from record 2 in the fields. The test that checks the saved flag and "pt-br" after a round trip relies on a fresh store having exactly one record.

The fix is to give both methods one rule for the current record: the highest record id present in the store. I add a private helper, latestRecordId. It enumerates without a filter or comparator, keeps the maximum id, destroys the enumeration, and returns 0 when there is nothing, since RMS ids start at 1. saveSettings calls setRecord on that id when it is positive and otherwise falls back to the existing addRecord path. loadSettings reads only that record.

I considered sorting the enumeration with a comparator, or keeping the 1..n loop and skipping missing ids. A comparator would need a new class for no gain, because the maximum id is all that matters. Skipping gaps would still read every record and depend on which one comes last, which is exactly the ambiguity I want gone. The "last one wins" comment describes the old loop, so it goes with it. I also extend the header comment to state the highest-id rule.

While rewriting the load, I use getRecord(int), which returns a fresh array sized to the record. This replaces filling a fixed 1500-byte buffer, so no stale bytes or fixed limit are involved, and the reset call is no longer needed. I also parse both values into locals first and assign the static fields only after readUTF succeeds. A truncated record then no longer leaves languageChosen updated while localeName keeps an old value. The record layout is unchanged: one boolean followed by writeUTF output. Existing stores keep working, because a store with one record at id 1 resolves to id 1 under the new rule.

On edge cases: an empty store makes latestRecordId return 0, so loading leaves the fields alone, just as the old loop did when it ran zero times. Saving into an empty store still adds a record. If opening fails, the existing catch blocks still handle it. On the exception path the store is still not closed, but that is unchanged and outside this fix. The constructor and the GameController call to saveSettings(true, localeCodes[row]) keep the same signatures and behaviour.

Examples under the new lines: a store holding only id 3 with true and "pt-br" now loads exactly those values instead of failing on id 1. A store with ids 1 and 2 has each save go to 2 and each load read 2, so a round trip always returns what was just written. A test should cover the round trip on a store whose only record has an id above 1, for example after adding and deleting a record before constructing the class. It should also check that a save followed by a load returns the same values when two records exist.

@@ -2,7 +2,8 @@
  * Stores a language-chosen flag and a locale name as one record in an RMS store and exposes them
  * through static fields. The constructor seeds false and en-us when the store is empty.
  * loadSettings fills languageChosen and localeName, which LocaleStrings reads right after calling
- * it. saveSettings overwrites the stored record.
+ * it. saveSettings overwrites the stored record. Should the store ever hold several records, or
+ * ids that do not start at 1, both methods treat the record with the highest id as current.
  */
 package unnamed;
 
@@ -73,6 +74,26 @@
 	}
 
 	/**
+	 * Find the record holding the current settings
+	 * 
+	 * @return highest record id in the store, or 0 if it has no records
+	 * @throws Exception
+	 */
+	private int latestRecordId() throws Exception {
+		int latest = 0;
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) {
+
+			int id = re.nextRecordId();
+			if (id > latest) {
+				latest = id;
+			}
+		}
+		re.destroy();
+		return latest;
+	}
+
+	/**
 	 * Save settings in RMS
 	 * 
 	 * @param flag
@@ -93,16 +114,10 @@
 			Odos.flush();
 			byte[] mdata = Oba.toByteArray();
 
-			if (store.getNumRecords() >= 1) {
+			int latest = latestRecordId();
+			if (latest > 0) {
 
-				RecordEnumeration re = store.enumerateRecords(null, null, true);
-				int i = 1;
-				while (re.hasNextElement()) {
-
-					i = re.nextRecordId();
-				}
-
-				store.setRecord(i, mdata, 0, mdata.length);
+				store.setRecord(latest, mdata, 0, mdata.length);
 
 			} else {
 
@@ -130,23 +145,23 @@
 
 			store = RecordStore.openRecordStore("vmsV003334", true);
 
-			byte[] recordStore = new byte[1500];
-			ByteArrayInputStream Iba = new ByteArrayInputStream(recordStore);
-			DataInputStream Idis = new DataInputStream(Iba);
+			// Only the record saveSettings writes to is read; the static fields are set once both
+			// values have been parsed, so a damaged record leaves them untouched.
+			int latest = latestRecordId();
+			if (latest > 0) {
 
-			// Each record read overwrites both static fields, so the last one wins; reset rewinds
-			// to the buffer start for the next record.
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+				byte[] record = store.getRecord(latest);
+				ByteArrayInputStream Iba = new ByteArrayInputStream(record);
+				DataInputStream Idis = new DataInputStream(Iba);
 
-				store.getRecord(i, recordStore, 0);
+				boolean chosen = Idis.readBoolean();
+				String name = Idis.readUTF();
+				languageChosen = chosen;
+				localeName = name;
 
-				languageChosen = Idis.readBoolean();
-				localeName = Idis.readUTF();
-				Iba.reset();
+				Iba.close();
+				Idis.close();
 			}
-
-			Iba.close();
-			Idis.close();
 			store.closeRecordStore();
 
 		} catch (Exception ex) {
